The list rendering in ItemListComposer is hard to follow and risky to change. Drawing one item happens deep inside the opcode switch, tangled with index bookkeeping. The calls there also carry bare numbers such as 54, 1572864 and 61, whose meaning is written nowhere, and the list's group key is typed out twice although both uses must agree. Please restructure it so that drawing a single item can be read and changed on its own, and so that those numbers explain themselves. Existing calls must keep working, and what is rendered must stay exactly the same.

The render case currently does two jobs in one stretch of code. It manages the composition group and tracing for the whole list, and inside that it walks the items and builds each one. The item part reads a style, remembers a content lambda, reads an action and calls ItemModel5.renderComposable, all nested inside a for loop, a null check and a switch case. Anyone who wants to alter how an item looks has to work in the middle of group handling that has nothing to do with it.

The numbers make this worse. The renderComposable call ends in 1572864 and 61, and rememberComposableLambda ends in 54. These are bit masks, and a wrong bit would not fail to compile. It would more likely show up as a stale item or an ignored argument. The group key -129525982 is also written in both startRestartGroup and traceEventStart, so changing one and forgetting the other would make traces report a group that does not exist.

I can work the masks out from the usual Compose calling convention. In a changed mask each parameter takes three bits above the lowest one, and a static parameter contributes binary 110 shifted by three times its position. So 54 is 110 for the first parameter and 110 shifted by 3 for the second, that is 6 plus 48, which matches the constant key and the constant true. The value 1572864 is 6 shifted left by 18, which is position 6. Counting the arguments after the opcode from zero, position 6 is the content lambda.

The defaults mask reads just as neatly. 61 is binary 111101, so bits 0, 2, 3, 4 and 5 are set. The arguments at those positions are null, null, null, false and null, the placeholders in the call. Bit 1 is clear and belongs to the style, while content and action at positions 6 and 7 are clear as well. That the meaning inside ItemModel5 follows this convention is an inference, but the arguments line up with it exactly. Writing the masks in binary form beside a short comment keeps that knowledge where the next person needs it.

For the structure, I want the loop in one private method and the drawing of one item in another. The switch case keeps the null check and makes a single call. I considered moving the entire render case out as well, but the group and trace handling already reads top to bottom at one level, and moving it would touch many lines without making the item code any clearer. I also considered only naming the numbers, but that would leave the item code buried where it is.

The helpers must not open any group of their own. An ordinary Java method call is unknown to the composer, so passing the same group object down means the remembered lambda and the ItemModel5 call arrive in the same order and in the same enclosing group as today. If I wrapped each item in a new group, the composition would have a different shape, which is a behaviour decision and not part of this work. For the same reason the keys keep their exact values.

The index bookkeeping can shrink a little. Today there is a variable it, a variable next computed as it plus one, and an assignment at the end of the loop body. The only use of the index is the check for a negative value, which calls DolRepository.throwError with 764615. A single index, checked before the item is drawn and incremented afterwards, gives the same sequence of checks. The check has to stay ahead of the cast and of the drawing, because that is its order now.

Take a list of two items. Today it is 0 and then 1, neither is negative, and renderComposable runs twice with 1572864 and 61 as its last two arguments. With the new structure index is 0 and then 1, renderItem runs twice, and the named constants evaluate to the same 1572864 and 61. An empty list enters the loop zero times in both forms. A null list never reaches the helper, since the existing null check stays around the call.

Bad elements behave alike too. An element of some other type fails at the cast to ParameterizedKey, after the index check, both before and after. A null element passes the cast and fails at the first item.dispatch call, also in both forms. Callers such as ComposeBlocks go through the dispatch entry point with an opcode and the same five arguments, and neither that entry point nor its argument order needs to move. Both helpers stay private, so nothing new is exposed.

A test worth having would render two distinguishable items and assert that both appear in list order with their own style and action, then render an empty list and a null list and assert that nothing is emitted. Pinning the three mask values to 54, 1572864 and 61 is simple arithmetic, and I would check it by hand when reviewing. The summary comment at the top should also say where the item drawing lives, so that a reader goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Composable renderer for a list of ParameterizedKey items, plus a setter for a boolean
  * MutableState, both reached by opcode. The render case opens a restart group and defaults the
- * modifier. It emits one ItemModel5 composable per item, with remembered LabeledText5 content.
+ * modifier. It then walks the items, and renderItem emits one ItemModel5 composable for each, with
+ * remembered LabeledText5 content.
  * Then it closes the group and registers ModifiedListContent, so Compose can rerun it with the
  * same arguments.
  */
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class ItemListComposer {
+   // Key of the list's restart group. The trace event has to report the same key.
+   private static final int LIST_GROUP_KEY = -129525982;
+   // Key of the remembered content lambda of an item.
+   private static final int ITEM_CONTENT_KEY = -1768133208;
+   // Changed masks hold three bits per parameter, and 0b110 marks a parameter as static.
+   // For the content lambda these are its key and its tracked flag.
+   private static final int ITEM_CONTENT_CHANGED = 0b110 | (0b110 << 3);
+   // For ItemModel5 it is the content, at position 6 when counting from 0 after the opcode.
+   private static final int ITEM_MODEL_CHANGED = 0b110 << 18;
+   // Positions 0, 2, 3, 4 and 5 are placeholders that ItemModel5 replaces with its defaults.
+   private static final int ITEM_MODEL_DEFAULTS = 0b111101;
+
    // Routes an operation code to its handler.
    public static Object dispatch(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -30,7 +43,7 @@
             Composer composer = (Composer) args[2];
             int changed = (Integer) args[3];
             int defaults = (Integer) args[4];
-            Composer group = composer.startRestartGroup(-129525982);
+            Composer group = composer.startRestartGroup(LIST_GROUP_KEY);
             // Bit 0 of defaults means no modifier was supplied, so Modifier.Companion replaces it.
             // For example, defaults=1 sets it and defaults=0 keeps the caller's value.
             if ((defaults & 1) != 0) {
@@ -38,32 +51,14 @@
             }
 
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-129525982, changed, -1,
+               ComposerKt.traceEventStart(LIST_GROUP_KEY, changed, -1,
                      StringDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffca37)));
             }
 
             // A null list renders nothing, but the group is still closed and the scope still
             // registered.
             if (items != null) {
-               int it = 0;
-               for (Object element : items) {
-                  int next = it + 1;
-                  // The running index can only be negative after int overflow, and in that case
-                  // DolRepository.throwError is called.
-                  if (it < 0) {
-                     DolRepository.throwError(764615);
-                  }
-
-                  ParameterizedKey item = (ParameterizedKey) element;
-                  ThemeStyle5 style = (ThemeStyle5) item.dispatch(502459);
-                  // The content lambda is remembered in the current group and captures the
-                  // modifier and this item, so it is not rebuilt on every recomposition.
-                  ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1768133208, true,
-                        new LabeledText5(modifier, item), group, 54);
-                  Action6 action = (Action6) item.dispatch(851996);
-                  ItemModel5.renderComposable(480619, null, style, null, null, false, null, content, action, group, 1572864, 61);
-                  it = next;
-               }
+               renderItems(modifier, items, group);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -84,6 +79,33 @@
       return null;
    }
 
+   // Renders the items in list order into the group the caller has opened.
+   private static void renderItems(Modifier modifier, List items, Composer group) {
+      int index = 0;
+      for (Object element : items) {
+         // The running index can only be negative after int overflow, and in that case
+         // DolRepository.throwError is called.
+         if (index < 0) {
+            DolRepository.throwError(764615);
+         }
+
+         renderItem(modifier, (ParameterizedKey) element, group);
+         index++;
+      }
+   }
+
+   // Renders a single item. It opens no group of its own around the item.
+   private static void renderItem(Modifier modifier, ParameterizedKey item, Composer group) {
+      ThemeStyle5 style = (ThemeStyle5) item.dispatch(502459);
+      // The content lambda is remembered in the current group and captures the modifier and
+      // this item.
+      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(ITEM_CONTENT_KEY, true,
+            new LabeledText5(modifier, item), group, ITEM_CONTENT_CHANGED);
+      Action6 action = (Action6) item.dispatch(851996);
+      ItemModel5.renderComposable(480619, null, style, null, null, false, null, content, action, group,
+            ITEM_MODEL_CHANGED, ITEM_MODEL_DEFAULTS);
+   }
+
    public ItemListComposer() {
    }
 
